A picked document result counts as complete as soon as both files are set, even if one has since been deleted or is empty on disk. Let callers find out which of the picked files are unusable, so they can ask for a new pick instead of failing later. The existing completeness check must keep its meaning.

Today the only question a caller can ask about the files is isIncomplete(), and it is purely a null check: document == null || raw == null. It never looks at the disk. The result travels between screens as an intent extra, since the photo preview fragment reads it with getParcelableExtra, so time can pass between the pick and the use. The files are probably temporary ones, in which case either could be gone or truncated to nothing by then, while the holder still looks fine.

Take a document at /cache/a.jpg that has been deleted and a raw at /cache/b.jpg holding 1200 bytes. isIncomplete() returns false, and nothing else near it hints at trouble. With the new unusableFiles() the same result gives a list holding only /cache/a.jpg. If both files hold data, the list is empty.

I could make isIncomplete() itself touch the disk, but that would change the answer for existing callers and add file access to a call that is now free of it. A separate function keeps that check as it is, and returning the files rather than a Boolean tells the caller which one to replace. Usable means a regular file with a length above zero, so a directory or a zero-byte leftover is reported too. That test sits in a small private helper in the companion. It doesn't prove that the content is a valid image, which is not this holder's concern.

A null file is not reported, because there is no path to name. DocumentPickerResult(), which the camera view model posts on success, therefore stays incomplete and gives an empty list, and a caller wanting full assurance asks both questions. If document and raw are the same path, it should appear once, hence distinct(). The comments need to state the split and warn that the new call reads the disk. Tests should pin down a deleted file, an empty file, a directory, a shared path, the all-null result, and isIncomplete() staying false for a deleted file.

@@ -31,9 +31,20 @@
     val sideType: IdentitySide? get() = side
 
     /**
-     * Incomplete when either file is missing; country, type and side are not checked.
+     * Incomplete when either file is null; country, type and side are not checked. The disk is not
+     * checked either, see [unusableFiles].
      */
     fun isIncomplete(): Boolean = document == null || raw == null
+
+    /**
+     * The picked files that are set but deleted, empty or not a regular file, document first.
+     * A null file is left to [isIncomplete], and a path shared by both is listed once. Reads the
+     * disk on every call, so keep it off the main thread.
+     */
+    fun unusableFiles(): List<File> =
+        listOfNotNull(document, raw)
+            .distinct()
+            .filterNot { hasContent(it) }
 
     override fun toString(): String {
         return "type=$type, document=${document?.absolutePath}, raw=${raw?.absolutePath}, side=${side?.value}"
@@ -72,5 +83,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // isFile rules out directories, whose length is unspecified.
+        private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
     }
 }
